testMainGetsTheTaskForGfan switches aes_key for a second run, then tries to put the earlier value back with System.setProperty. If aes_key was never set, for example when the test runs without the build's system properties, that call gets null and throws NullPointerException. The test then fails even though its checks passed, any real assertion failure under the other key is hidden, and the other key stays set for every later test in the JVM. Switching the key for a test should always leave aes_key as it was, whether it was set or not and whether the work passes or throws.

The last test in the class runs the main of the Test class twice. The first run uses whatever aes_key the JVM already has. For the second run it reads aes_key into a local called key, sets aes_key to "fedcba9876543210", and checks the output again. It does all of this inside a try whose finally calls System.setProperty("aes_key", key). The comment says the key is "set for both ends", so the client and the stub backend probably both read this property whenever they encrypt or decrypt.

The weakness is the finally. System.setProperty does not accept a null value and throws NullPointerException when it gets one. If aes_key was not set when the test started, key is null. The restore then throws. Because it throws before anything is stored, aes_key keeps the value "fedcba9876543210".

That produces three bad results at once. First, the test reports a NullPointerException even when both of its contains checks passed. Second, if the check under the other key fails, the AssertionError raised in the try is replaced by the NullPointerException from the finally, so the real message is lost. Third, the property is left switched for the rest of the JVM. The class header says users and money history live in the server for the whole JVM. FeedConfigServerTest probably runs in the same JVM, since it calls this class's printedBy on API and on AutoSwitcherConnector, so it would then run under a key it never chose.

The test probably passes today only because the build passes aes_key on the command line. Running the test class alone from an IDE, or from a build that leaves aes_key to a default inside the code, hits the null path.

Take one example from each side. When aes_key starts as some value, call it earlier, the present lines read earlier, set the other key, run main, and then set earlier back. That is correct, and the new lines give the same result. When aes_key starts unset, the present lines read null, set "fedcba9876543210", run main, and then call setProperty("aes_key", null). That throws, and getProperty("aes_key") still answers "fedcba9876543210" afterwards. The new lines see null and call System.clearProperty("aes_key") instead, so getProperty answers null again, which is the state before the test.

The smallest repair would be an if around the one setProperty call inside this test. I would rather move the save, set and restore into a helper next to key and printedBy. The class already serves as the home for shared helpers, and any later test that wants the other key would otherwise copy the same try and finally and could repeat the same mistake. So I add underAesKey. It takes the key and a Callable, reads the earlier value, sets the new one, runs the work, and always restores in a finally. The restore itself lives in a small restoreProperty method: it clears the property when the earlier value is null and sets it back otherwise. Keeping it separate lets the new tests put back the JVM's real aes_key without calling the helper they are testing.

I use java.util.concurrent.Callable because it allows a checked exception, and printedBy throws Exception. That needs one new import. I write the work as anonymous classes rather than lambdas, because nothing else in the file shows which language level the build uses. One detail matters inside the anonymous class: Test.class still refers to the Test class in com.veltelix.core, not the JUnit annotation. The file already spells that annotation out as org.junit.Test everywhere for exactly this reason.

The rewritten gfan test keeps both checks for "Sign up at the sample shop", first under the current key and then under "fedcba9876543210". It adds one more check: after the switch, getProperty("aes_key") equals what it was before the switch, even if that was null. assertEquals handles null on both sides, so one assertion covers both cases. A failed contains check under the other key now surfaces as itself, because the restore in the helper can no longer throw.

printedBy is untouched. It already restores System.out in its own finally, and its callers in FeedConfigServerTest keep the same signature and output. key is untouched too.

Two new tests pin the helper down. The first clears aes_key and runs work that only reads the property. It checks that the work saw "fedcba9876543210", and that afterwards getProperty("aes_key") is null again. Its outer finally puts the JVM's original value back through restoreProperty. That matters because clearing aes_key for the rest of the run would break every later test that talks to the stub.

The second test sets aes_key to a plain marker value, "earlier", and runs work that throws an IllegalStateException. It checks three things: the exception comes out of the helper unchanged, with the same message; fail is reached only if nothing was thrown; and aes_key reads "earlier" afterwards. Neither test encrypts anything under these values. They only read the property, so they do not depend on the backend or on what a valid key looks like. I import fail for the second test.

There is one edge case. Both new tests change a JVM-wide property, so they assume tests do not run in parallel threads within the JVM. The existing gfan test already made that assumption when it switched the key, and the shared server state in the header comment assumes the same.

The class header gets a sentence saying that tests which switch aes_key go through underAesKey, and that it puts the earlier value back or clears it. The header already lists the helpers this class holds, and it would be incomplete without the new one. The comment "under another key, set for both ends" stays next to the call that switches the key, so it remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks the task-server calls of API end to end against BackendStub. Each test makes its own
  * users by using its own device id, because users and money history stay in the server for the
- * whole JVM. It also holds the key and printedBy helpers that FeedConfigServerTest uses.
+ * whole JVM. It also holds the key and printedBy helpers that FeedConfigServerTest uses. Tests
+ * that run under another aes_key go through underAesKey, which puts the earlier aes_key back
+ * afterwards, or clears it again when it was not set before.
  */
 package com.veltelix.core;
 
@@ -9,9 +11,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,30 @@
 			System.setOut(console);
 		}
 		return printed.toString("UTF-8");
+	}
+
+	// Puts a system property back to a value read earlier; System.setProperty refuses null, so a
+	// property that was not set before is cleared instead.
+	static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
+	/**
+	 * Runs work with aes_key, which both ends read, set to the given key, and puts the earlier
+	 * aes_key back afterwards, also when work throws and also when aes_key was not set at all.
+	 */
+	static <T> T underAesKey(String aesKey, Callable<T> work) throws Exception {
+		String previous = System.getProperty("aes_key");
+		System.setProperty("aes_key", aesKey);
+		try {
+			return work.call();
+		} finally {
+			restoreProperty("aes_key", previous);
+		}
 	}
 
 	@org.junit.Test
@@ -170,13 +198,56 @@
 	@org.junit.Test
 	public void testMainGetsTheTaskForGfan() throws Exception {
 		assertTrue(printedBy(Test.class).contains("Sign up at the sample shop"));
+		String before = System.getProperty("aes_key");
 		// under another key, set for both ends
-		String key = System.getProperty("aes_key");
-		System.setProperty("aes_key", "fedcba9876543210");
-		try {
-			assertTrue(printedBy(Test.class).contains("Sign up at the sample shop"));
-		} finally {
-			System.setProperty("aes_key", key);
+		String printed = underAesKey("fedcba9876543210", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return printedBy(Test.class);
+			}
+		});
+		assertTrue(printed.contains("Sign up at the sample shop"));
+		// The switch leaves aes_key as it found it, unset included.
+		assertEquals(before, System.getProperty("aes_key"));
+	}
+
+	@org.junit.Test
+	public void anotherAesKeyIsClearedAgainWhenNoneWasSet() throws Exception {
+		String original = System.getProperty("aes_key");
+		System.clearProperty("aes_key");
+		try {
+			String seen = underAesKey("fedcba9876543210", new Callable<String>() {
+				@Override
+				public String call() {
+					return System.getProperty("aes_key");
+				}
+			});
+			assertEquals("fedcba9876543210", seen);
+			assertNull(System.getProperty("aes_key"));
+		} finally {
+			restoreProperty("aes_key", original);
+		}
+	}
+
+	@org.junit.Test
+	public void anotherAesKeyIsPutBackWhenTheWorkThrows() throws Exception {
+		String original = System.getProperty("aes_key");
+		System.setProperty("aes_key", "earlier");
+		try {
+			try {
+				underAesKey("fedcba9876543210", new Callable<Void>() {
+					@Override
+					public Void call() {
+						throw new IllegalStateException("work failed");
+					}
+				});
+				fail("the exception of the work should come through");
+			} catch (IllegalStateException expected) {
+				assertEquals("work failed", expected.getMessage());
+			}
+			assertEquals("earlier", System.getProperty("aes_key"));
+		} finally {
+			restoreProperty("aes_key", original);
 		}
 	}
 }
